When sharing a news picture to Facebook fails, the screen only shows the error in an OK alert. To try again the user has to press Post once more, which goes through the whole Facebook login a second time and rebuilds the post from scratch. Upload failures are often passing network trouble, so this makes recovery slow.

The failure message should offer a Retry choice that resends the same picture and comment straight away, with the usual "Sharing news article..." progress. Retries should be capped, falling back to the plain OK alert once they are used up.

Today the post flow has two steps. The Post button builds a FacebookPostData from the picture bytes and the comment, then calls loginToFaceBook with faceBookLoginCallBack and that data. On loginSuccess the callback opens a ProgressDialog with "Sharing news article..." and hands the cast persistentData to uploadAndSharePhoto along with facebookPostCallBack. When the upload fails, postFailed dismisses the dialog and calls AlertBuilder's showOkAlert with the message. Nothing else happens. The FacebookPostData that was just rejected is not kept anywhere, because it only ever lived as the loginSuccess parameter.

That gap is why the only way forward is pressing Post again. Every press goes back through loginToFaceBook. For a transient upload error, a fresh login is wasted work and an extra screen for the user. The data needed for a second attempt already existed at the moment of failure; it simply was not held on to.

So the change is to keep the data in a field, pendingPostData. loginSuccess stores the cast persistentData there before starting the upload. postFailed can then offer to send it again. A retry calls uploadAndSharePhoto directly and skips loginToFaceBook, on the assumption that the session set up by the successful login is still valid. That is probably how the wrapper behaves, since loginSuccess calls the upload right after login without passing any token, but it still has to be checked against FaceBookWraper.

The progress dialog and the upload call now have two callers: the first attempt after login and every retry. I move both into one private method, startUpload, which shows the ProgressDialog and then calls uploadAndSharePhoto with pendingPostData and facebookPostCallBack. That way a retry gets exactly the same feedback as the first try, and the existing dismissal code at the top of postSucceeded and postFailed covers both paths. Copying the two lines into the retry handler would also work, but it would let the progress text and the callback drift apart over time.

The retry has to be bounded. Otherwise a lasting error, such as a rejected photo, would leave the user in an endless Retry loop. I add a retryCount field and a MAX_RETRIES constant set to 2. postFailed offers Retry only while retryCount is below MAX_RETRIES, and the Retry button increments the count before calling startUpload. Here is how it plays out: after the first failure, retryCount is 0, which is less than 2, so the dialog offers Retry and pressing it sets the count to 1. After the second failure, 1 is still less than 2, so Retry is offered again and the count becomes 2. After a third failure, 2 is not less than 2, so the old OK alert appears. That gives at most three upload attempts for one post. Today the same three failures would mean three separate OK alerts and two extra logins, and only if the user pressed Post twice more.

retryCount goes back to 0 in loginSuccess, because a new login marks a new post from the Post button. It also resets in postSucceeded, together with clearing pendingPostData, so a finished share leaves nothing to resend. When the retries run out, postFailed also clears pendingPostData before showing the OK alert. I also make postFailed fall back to the OK alert when pendingPostData is null. That only happens if a failure arrives without a successful login first, and then there is nothing to resend.

The retry dialog is an AlertDialog.Builder with the failure message, a "Retry" positive button and a "Cancel" negative button. This mirrors the "Post this news article without comments?" confirmation that listenerbtnPostToWall already builds. Cancel does nothing, so the screen stays open just as it does after the OK alert today. pendingPostData stays set, but that does no harm. The next Post press logs in again, and loginSuccess overwrites both the data and the count.

The threading needs care. postSucceeded already posts its AlertDialog to a Handler on the main looper, which suggests the wrapper may report outcomes off the UI thread. The current postFailed calls AlertBuilder directly, which probably copes with that on its own. I cannot assume the same for a raw AlertDialog.Builder, so the retry dialog is posted through new Handler(Looper.getMainLooper()) exactly the way postSucceeded does it. The Retry click itself runs on the UI thread, so startUpload can create the ProgressDialog there safely. The dismissal at the top of postFailed still runs on whatever thread it ran on before; I do not change it.

Since the dialog is now posted and runs later, the activity may already be finishing by then. For example, the user may have pressed Cancel on the screen, which starts NewsDetails with CLEAR_TOP and SINGLE_TOP. Showing a dialog on a finishing activity would leak its window. The posted Runnable therefore checks isFinishing() first and returns without showing anything if it is true.

One behaviour is worth stating plainly. A retry resends the same FacebookPostData that failed, so the comment is the one typed before the first attempt. If the user edits the comment after a failure, the retry will not pick it up. To post the edited text, the user presses Cancel in the retry dialog and then Post, which builds a fresh FacebookPostData from the current editTextNewsFeed text. I think that is the right meaning for "retry": it repeats exactly what failed, and the Post button stays the way to post something new.

Several comments become inaccurate and need fixing. The class header says progressDialog is the state the two callbacks share; now they also share the pending data, and the header should mention the retry. The progressDialog field comment says it is created only when login succeeds, which is no longer true because each retry creates it again. The old comment in postFailed moves to the fallback branch and is reworded to say when that branch applies. The persistentData cast comment stays in loginSuccess, next to the assignment to pendingPostData.

Callers are unaffected. NewsDetails still starts this activity with a plain Intent. The Robolectric sharing test still builds it with setup(). onCreate, the listeners and every existing field keep their names and behaviour. The success path, including its alert text and the finish() on OK, stays as it is. The login failure path is untouched and still shows the OK alert from loginFailed. The only visible difference is what appears after an upload failure.

A test should cover the counting precisely. Driving postFailed three times in a row, with the Retry button pressed after the first two failures, should show a dialog with a Retry button twice and then an OK-only alert. uploadAndSharePhoto should be called three times with the same FacebookPostData instance, and loginToFaceBook only once. A second case should press Cancel in the retry dialog, then Post, and check that loginSuccess starts from a count of zero again. A third case should call postSucceeded after one retry and confirm that the success alert behaves exactly as it did before.

@@ -4,7 +4,8 @@
  * those bytes and the comment text in a FacebookPostData and starts a Facebook login. The login
  * callback opens a progress dialog and hands the data to the upload, and the post callback closes
  * that dialog before reporting the outcome, so progressDialog is the state the two callbacks
- * share.
+ * share. The data of the upload is kept as well, so a failed share can be retried a limited
+ * number of times without logging in again.
  */
 package com.evvanex.keralakaumudi.screens;
 
@@ -37,6 +38,8 @@
 
 public class FaceBookActivity extends Activity {
 	private static final String LOG_TAG = "FaceBookActivity";
+	/** How many times a failed upload may be resent before only the plain failure alert is shown. */
+	private static final int MAX_RETRIES = 2;
 
 	private Button btnPostToWall;
 	private Button btnCancel;
@@ -48,10 +51,18 @@
 	 */
 	private Bundle parameters = null;
 	/**
-	 * Created only when login succeeds; both post outcomes dismiss it only if it is still showing,
-	 * and the null check covers an outcome that arrives before any dialog exists.
+	 * Created when login succeeds and again for each retry of a failed upload; both post outcomes
+	 * dismiss it only if it is still showing, and the null check covers an outcome that arrives
+	 * before any dialog exists.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The data of the upload in progress or last failed, kept so a failed share can be resent
+	 * without another login; cleared once the share succeeds or the retries are used up.
+	 */
+	private FacebookPostData pendingPostData = null;
+	/** Retries already used for pendingPostData; reset whenever a fresh post logs in. */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,15 @@
 
 		imageViewNewsDetail.setScaleType(ScaleType.FIT_XY);
 		imageViewNewsDetail.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the progress dialog and uploads pendingPostData. Used by the first attempt after login
+	 * and by every retry, so both are dismissed by the same code in the post callback.
+	 */
+	private void startUpload() {
+		progressDialog = ProgressDialog.show(FaceBookActivity.this, "", "Sharing news article...");
+		FaceBookWraper.getInstance().uploadAndSharePhoto(pendingPostData, facebookPostCallBack);
 	}
 
 	View.OnClickListener listenerbtnPostToWall = new View.OnClickListener() {
@@ -149,12 +169,11 @@
 		@Override
 		public void loginSuccess(Object persistentData) {
 
-			progressDialog = ProgressDialog.show(FaceBookActivity.this, "", "Sharing news article...");
-
 			// persistentData is cast back to FacebookPostData, the type passed to loginToFaceBook
-			// along with this callback.
-			FaceBookWraper.getInstance().uploadAndSharePhoto((FacebookPostData) persistentData,
-					facebookPostCallBack);
+			// along with this callback. A new login means a new post, so the retries start over.
+			pendingPostData = (FacebookPostData) persistentData;
+			retryCount = 0;
+			startUpload();
 		}
 	};
 
@@ -162,6 +181,8 @@
 
 		@Override
 		public void postSucceeded() {
+			pendingPostData = null;
+			retryCount = 0;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -191,8 +212,36 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The failure message is shown as is in an OK alert, and the screen stays open.
-			AlertBuilder.getInstance().showOkAlert(FaceBookActivity.this, message);
+			// Without data to resend, or once the retries are used up, the failure message is
+			// shown as is in an OK alert, and the screen stays open.
+			if (pendingPostData == null || retryCount >= MAX_RETRIES) {
+				pendingPostData = null;
+				AlertBuilder.getInstance().showOkAlert(FaceBookActivity.this, message);
+				return;
+			}
+			// Otherwise the message comes with a Retry button that resends the same data without
+			// another login; like the success alert, it is built on the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(FaceBookActivity.this).setMessage(message).setCancelable(true)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									retryCount++;
+									startUpload();
+								}
+							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								// Cancel leaves the screen open; pressing Post again starts a
+								// fresh post with the current comment.
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}).show();
+				}
+			});
 		}
 	};
 
